Saving an edited draft task works out which receivers and contents were added or removed by treating the id lists as multisets, not sets. If an id shows up twice on either side, the update sent to the server comes out wrong. A receiver that stays selected can be reported as removed, and a newly chosen id can be reported as added twice. The two comparisons are also written separately in slightly different ways, and only one of them guards against the remove-by-index trap. Saving should report each id at most once and depend only on whether it is present before and after.

Today save builds the receiver change lists by first copying every receiver id of the freshly created task into addReciever. It then walks the stored task's receivers and calls addReciever.remove for each one. A successful removal means the receiver was kept, and a failed removal pushes the id onto removeReciever. The contents use the same trick with family ids, addContents and removeContents, with Integer.valueOf added so that remove(Object) is chosen over remove(int).

The trick works when both lists hold distinct ids, as in the comment's example. New receivers {1,2,3} and old {2,4} give add {1,3} and remove {4}. The trouble is that List.remove deletes only one occurrence, so the lists behave like multisets. Suppose the stored task lists receiver 2 twice and the user keeps 2. The first 2 removes the only 2 from the add list. The second 2 then fails to remove anything and lands in removeReciever. The update then asks the server to drop a receiver the user still wants. The reverse case is smaller but still wrong: new {5,5} against old {} sends 5 twice in the add list. The same holds for family ids, where two entries can easily belong to the same family.

The second weakness is that the two blocks differ in a way that matters. The contents loop wraps the id in Integer.valueOf, and its comment explains why. The receiver loop passes user.getId() straight to remove and relies on that call resolving to the Object overload. Whether it does depends on the declared return type of UserElement.getId, which probably is a boxed Integer, but that still has to be checked. A single comparison routine removes the question, because it never calls List.remove at all.

So I want one private static helper, diffIds, that takes the current id list and the original id list and returns both directions at once. It turns each side into a LinkedHashSet. Added ids are those in the current set but not in the original set. Removed ids are those in the original set but not in the current set. LinkedHashSet keeps ids in the order they first appear in their source list. For inputs without duplicates, the lists sent to TaskRequests.updateTask therefore hold the same ids in the same order as today: the comment's example still gives add {1,3} and remove {4}. Plain HashSet would dedupe just as well but would reorder the ids, so I avoid it.

The result needs two lists, so I add a small nested class, IdDifference, with final added and removed fields. It stays private to the activity. EditSentTaskActivity extends this class and calls save, but it only inherits the behaviour, so nothing it compiles against changes. I considered returning a two-element array of lists or filling lists the caller passes in. The nested class reads better at the call site, where the arguments become receiverDiff.added, receiverDiff.removed and so on.

save then only gathers ids. One loop collects the new task's receiver ids and another collects the stored task's receiver ids. Adding user.getId() to a List<Integer> compiles whether getId returns int or Integer, thanks to boxing, so no overload question arises. Contents get the same two loops over getFamilyId. Both results are stored in final locals, receiverDiff and contentsDiff. The anonymous ConfirmTask and AsyncTaskWithProgress classes capture them in place of the four separate lists they capture today.

With the worked cases, the behaviour changes only where duplicates exist. Old receivers {2,2} against new {2}: today add {} and remove {2}; after the change both are empty. New contents {7,7,8} against old {8}: today add {7,7} and remove {}; after the change add {7} and remove {}. Old {2,4,4} against new {4}: today add {} and remove {2,4}, which drops the kept 4. After the change it is add {} and remove {2}.

One consequence a caller can see is that updateTask never receives a repeated id in any of its four lists. I think that is what the server wants anyway, since adding or removing the same receiver twice has no sensible meaning. The argument order and the list element type stay the same, so the request format does not change. The confirm dialog, the progress message, the null-on-exception path into postSave, and the early return when isValidTask fails are all untouched.

Edge cases: empty lists on both sides give two empty lists, the same as today. A task whose receivers are all replaced gives every new id in added and every old id in removed, each once. I leave null ids alone. A LinkedHashSet accepts one null, and the old code would have moved a null around too. Guarding against that is a separate concern, not part of this comparison.

Several comments need mending. The file header says save finds which ids were added or removed. That stays true, but it should now say the comparison is by presence, so each id is reported at most once. The inline comment about removing by value and the Integer.valueOf comment describe code that goes away, so they go with it. The helper carries its own short comment explaining the ordering guarantee instead.

A test should pin down the three shapes above. A clean difference must keep its order, giving {1,3} and {4} for {1,2,3} against {2,4}. A duplicated kept id in the original must not appear in removed. A duplicated new id must appear once in added. Since diffIds is private, the practical route is probably to exercise save through the screen tests that already reach this activity and inspect what reaches updateTask. Making the helper package-visible just for testing is a choice I would rather leave to whoever writes that test.

In total the change touches the imports (LinkedHashSet and Set), the header comment, the receiver and contents block in save, the updateTask arguments and the new helper with its result class. The helper sits just before toDetailView.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing draft task by reusing the create-task screen and saving only the differences
  * from the original. save builds a new task from the form and finds which receiver ids and content
- * family ids were added or removed compared with the stored task. After the user confirms, it
+ * family ids were added or removed compared with the stored task. Ids are compared by presence only,
+ * so each id is reported at most once in each direction. After the user confirms, it
  * uploads the update in the background. The returned task, or null on failure, goes to postSave.
  */
 package jp.cylevia.teachme_biz.controller.task;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.cylevia.teachme_biz.R;
 import jp.cylevia.teachme_biz.communication.v1.task.TaskRequests;
@@ -34,31 +37,25 @@
 		if (!isValidTask(task)) {
 			return;
 		}
-		List<Integer> addReciever = new ArrayList<Integer>();
+		List<Integer> currentReceivers = new ArrayList<Integer>();
 		for (UserElement user : task.getReceivers()) {
-			addReciever.add(user.getId());
+			currentReceivers.add(user.getId());
 		}
-		List<Integer> removeReciever = new ArrayList<Integer>();
+		List<Integer> originalReceivers = new ArrayList<Integer>();
 		for (UserElement user : getTask().getReceivers()) {
-			// Each original receiver that is still selected is removed from the add list by value,
-			// which leaves only new ids to add. Receivers that are gone go to the remove list.
-			// Example: new {1,2,3} and old {2,4} give add {1,3} and remove {4}.
-			if (!addReciever.remove(user.getId())) {
-				removeReciever.add(user.getId());
-			}
+			originalReceivers.add(user.getId());
 		}
-		final List<Integer> addContents = new ArrayList<Integer>();
+		// Example: new {1,2,3} and old {2,4} give add {1,3} and remove {4}.
+		final IdDifference receiverDiff = diffIds(currentReceivers, originalReceivers);
+		List<Integer> currentContents = new ArrayList<Integer>();
 		for (TeachmeContents contents : task.getContents()) {
-			addContents.add(contents.getFamilyId());
+			currentContents.add(contents.getFamilyId());
 		}
-		final List<Integer> removeContents = new ArrayList<Integer>();
+		List<Integer> originalContents = new ArrayList<Integer>();
 		for (ContentsElement contents : getTask().getContents()) {
-			// Integer.valueOf forces the remove(Object) overload; a plain int would call
-			// remove(int) and delete by index instead.
-			if (!addContents.remove(Integer.valueOf(contents.getFamilyId()))) {
-				removeContents.add(contents.getFamilyId());
-			}
+			originalContents.add(contents.getFamilyId());
 		}
+		final IdDifference contentsDiff = diffIds(currentContents, originalContents);
 		new ConfirmTask(this, getString(R.string.check_title),
 				getString(R.string.message_save_task)) {
 			@Override
@@ -73,10 +70,10 @@
 							return TaskRequests.updateTask(
 									EditDraftTaskActivity.this,
 									task,
-									addReciever,
-									removeReciever,
-									addContents,
-									removeContents);
+									receiverDiff.added,
+									receiverDiff.removed,
+									contentsDiff.added,
+									contentsDiff.removed);
 						} catch (Exception e) {
 							LogUtil.stackTrace(e);
 							return null;
@@ -91,6 +88,42 @@
 				}.execute();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Ids added and removed between the stored task and the edited one.
+	 */
+	private static final class IdDifference {
+		final List<Integer> added;
+		final List<Integer> removed;
+
+		IdDifference(List<Integer> added, List<Integer> removed) {
+			this.added = added;
+			this.removed = removed;
+		}
+	}
+
+	/**
+	 * Compares two id lists as sets. An id counts as added when it is in current but not in
+	 * original, and as removed when it is in original but not in current. Each id appears at
+	 * most once, in the order it first appears in its source list.
+	 */
+	private static IdDifference diffIds(List<Integer> current, List<Integer> original) {
+		Set<Integer> currentSet = new LinkedHashSet<Integer>(current);
+		Set<Integer> originalSet = new LinkedHashSet<Integer>(original);
+		List<Integer> added = new ArrayList<Integer>();
+		for (Integer id : currentSet) {
+			if (!originalSet.contains(id)) {
+				added.add(id);
+			}
+		}
+		List<Integer> removed = new ArrayList<Integer>();
+		for (Integer id : originalSet) {
+			if (!currentSet.contains(id)) {
+				removed.add(id);
+			}
+		}
+		return new IdDifference(added, removed);
 	}
 
 	@Override
